The constructor of SimpleSYRAZODriverManagement handles each of its nine collaborators twice: once in a long if/else-if chain that rejects null, and again in a separate block that stores it, in a different order. Anyone adding or reordering a collaborator has to keep both lists in step by eye, and a forgotten null check goes unnoticed. Please restructure it so that the check and the storing of a collaborator cannot drift apart and the repeated throw statements go away. Exception type, message texts and the order in which nulls are reported must stay exactly as they are.

The constructor takes nine arguments and deals with each of them in two places. First comes a chain of nine conditions, each comparing one argument with null and throwing an IllegalArgumentException with its own text. After a blank line come nine assignments. The only thing that differs from one branch to the next is the argument and the message; the rest is the same construct written nine times.

The repetition alone would be tolerable, but the two lists do not follow the same order. The chain starts with identifier and scheduler and ends with registry, while the assignments start with syrazoDeviceManagement and place registry third. To confirm that every stored value has been checked, I have to match the lists up by name. If a tenth collaborator were added to the assignments only, it would still compile, and a null would surface much later, in whatever driver code first uses it.

So I want check and assignment to be one statement per collaborator. A small private static generic method in the holder takes the argument and the message, throws IllegalArgumentException if the argument is null, and otherwise returns it. Each field is then set from the result of that call. A missing check becomes obvious, because the odd line stands out among its neighbours, and nine conditions collapse into one.

The obvious library candidate is Objects.requireNonNull, but it throws NullPointerException, whereas this constructor promises IllegalArgumentException. Switching would change what a caller sees, so a local method is the right size. I also considered passing only the argument's name and building the message inside the method. That does not work without altering texts: the first four messages give the bare name, as in "storage argument must not be null", while the remaining five put it in single quotes, as in "'registry' argument must not be null". Unifying them is a separate decision, so the complete message is passed in each time.

Order is the part that needs care. Since each assignment now performs its own check, the sequence of assignments decides which null is reported first. I therefore have to follow the sequence of the chain rather than that of the present assignment block: identifier, scheduler, syrazoDeviceManagement, storage, notificationAPI, configurationAPI, searchMode, streamManagement, registry. The Javadoc on the constructor already points out that this differs from parameter order. Its reference to "this chain" would no longer fit, so it needs rewording to say that each argument is checked as it is stored.

Take a call where storage and registry are both null and everything else is set. Today the first three conditions are false, the fourth matches, and the message is "storage argument must not be null". With the new statements the first three fields are set, the fourth call throws, and the message is the same. If only registry is null, the chain falls through to its last branch and reports "'registry' argument must not be null"; the new code stores eight values and then the ninth call throws that same text.

That second case shows the one internal difference: some fields may already be set when the exception is thrown, where before none were. It has no effect outside, because the constructor does not hand out this before it finishes, so the half-filled object is never reachable. The stack trace also gains one frame for the checking method, with the constructor directly beneath it. With nine valid arguments, every field ends up holding the same instance as before.

A test should pin down the messages and their precedence. The holder is private, so it probably has to go through the factory method, passing null for one collaborator at a time and comparing the exact text, quotes included. One more case with storage and registry both null would guard the order, which is the thing a later tidy-up of these lines could most easily break.

@@ -67,41 +67,21 @@
 		private final DataStreamManagement dataStreamManagement;
 
 		/**
-		 * Checks run in the order below, not in parameter order, so when several arguments are
-		 * null the message names the first one in this chain; registry is checked last.
+		 * Each argument is checked as it is stored, in the order below and not in parameter order,
+		 * so when several are null the message names the first one stored; registry comes last.
 		 */
 		SimpleSYRAZODriverManagement(DriverIdentifier identifier, Scheduler scheduler, SYRAZODeviceManagement syrazoDeviceManagement,
 				DiscovererRegistry registry, DataPointConfigurationStorage storage, DriverNotificationAPI notificationAPI,
 				DriverConfigurationAPI configurationAPI, SearchModeManagement searchMode, DataStreamManagement streamManagement) {
-			if (identifier == null) {
-				throw new IllegalArgumentException("identifier argument must not be null");
-			} else if (scheduler == null) {
-				throw new IllegalArgumentException("scheduler argument must not be null");
-			} else if (syrazoDeviceManagement == null) {
-				throw new IllegalArgumentException("syrazoDeviceManagement argument must not be null");
-			} else if (storage == null) {
-				throw new IllegalArgumentException("storage argument must not be null");
-			} else if (notificationAPI == null) {
-				throw new IllegalArgumentException("'notificationAPI' argument must not be null");
-			} else if (configurationAPI == null) {
-				throw new IllegalArgumentException("'configurationAPI' argument must not be null");
-			} else if (searchMode == null) {
-				throw new IllegalArgumentException("'searchMode' argument must not be null");
-			} else if (streamManagement == null) {
-				throw new IllegalArgumentException("'streamManagement' argument must not be null");
-			} else if (registry == null) {
-				throw new IllegalArgumentException("'registry' argument must not be null");
-			}
-
-			this.deviceManagement = syrazoDeviceManagement;
-			this.driverIdentifier = identifier;
-			this.discovererRegistry = registry;
-			this.scheduler = scheduler;
-			this.driverConfigurationStorage = storage;
-			this.driverNotificationAPI = notificationAPI;
-			this.driverConfigurationAPI = configurationAPI;
-			this.searchModeManagement = searchMode;
-			this.dataStreamManagement = streamManagement;
+			this.driverIdentifier = requireArgument(identifier, "identifier argument must not be null");
+			this.scheduler = requireArgument(scheduler, "scheduler argument must not be null");
+			this.deviceManagement = requireArgument(syrazoDeviceManagement, "syrazoDeviceManagement argument must not be null");
+			this.driverConfigurationStorage = requireArgument(storage, "storage argument must not be null");
+			this.driverNotificationAPI = requireArgument(notificationAPI, "'notificationAPI' argument must not be null");
+			this.driverConfigurationAPI = requireArgument(configurationAPI, "'configurationAPI' argument must not be null");
+			this.searchModeManagement = requireArgument(searchMode, "'searchMode' argument must not be null");
+			this.dataStreamManagement = requireArgument(streamManagement, "'streamManagement' argument must not be null");
+			this.discovererRegistry = requireArgument(registry, "'registry' argument must not be null");
 		}
 
 		/**
@@ -163,6 +143,18 @@
 		@Nonnull
 		public Scheduler getScheduler() {
 			return this.scheduler;
+		}
+
+		/**
+		 * Returns the argument unchanged, or throws an IllegalArgumentException with the given
+		 * message if it is null.
+		 */
+		@Nonnull
+		private static <T> T requireArgument(T argument, String message) {
+			if (argument == null) {
+				throw new IllegalArgumentException(message);
+			}
+			return argument;
 		}
 
 	}
